Template matching on these values only answers yes or no. When an image, color or model value fails to match its template, nothing says which field was responsible: alpha, a pivot, one particular filter, the tint mode, or one part of the model version. Tracking that down means re-evaluating every expression by hand.

A call is wanted that runs exactly the same comparison and names the first field that differs, or reports no difference. The existing yes/no check must keep returning the same answers, in the same evaluation order.

Right now matchesTemplate is one long method that branches on the variant. It evaluates this value's expressions with templateResolver and the other value's with resolver. Each check collapses into false, and when everything passes it falls through to return true. For an image that means three scalar checks chained with ||: alpha as a double, then pivotX, then pivotY. Then comes the filter list, and then another || chain over preloadRequired, scale and tintMode. A model compares its expression and then four version parts, also chained with ||. So a false result carries no information about where the values diverged.

The cause is the return type. Every mismatch path throws away the fact of which comparison failed. The || chains make it worse: even a debugger breakpoint on the return false line cannot tell whether alpha or pivotY tripped it.

I want the comparison itself to report its first failure. The cleanest way is to move the body into a new public method, findTemplateMismatch. It takes the same three arguments and returns a String: null for a match, otherwise a short field path. matchesTemplate then becomes a one-liner that checks for null. It stays final, keeps its signature, and returns exactly what it returns today.

I considered writing a second, separate describing method next to the boolean one. That would duplicate every comparison, and the two would drift apart the first time someone adds a field. I also considered an enum of failure reasons. But a filter mismatch needs an index, and an enum would add a type outside this file for a purely diagnostic purpose. A string path such as "filters[1]" or "version.third" is easy to log and easy to assert on.

The names follow the fields the code already compares. A null other gives "other", and an unknown subclass gives "variant", still after Logger.noWhenBranchMatched is called. A payload of a different kind gives "payload", and that covers the image, color and model branches when the cast yields null. For the keyed list and the spec, equalsResolved is a boolean black box, so a false result there is also reported as "payload". That is as precise as this file can be without reaching into those types.

The image branch reports "alpha", "pivotX", "pivotY", "preloadRequired", "scale" and "tintMode". The color branch reports "color". The model branch reports "expression", "version", and "version.first" through "version.fourth".

The filter list needs three cases. Exactly one null list gives "filters". Both lists non-null but of different sizes gives "filters.size". A pairwise mismatch gives "filters[" + index + "]", using the index the loop already tracks. Two null lists still count as a match. The comment above the loop, including the example that [blur] against [blur, tint] fails on size alone, stays true.

Evaluation order matters. Expressions are evaluated through resolvers, and evaluation may have side effects such as warnings or variable subscriptions. So I split the || chains into consecutive if statements in the same order. Short-circuiting then behaves the same: pivotX is still evaluated only when alpha matched, and tintMode only after preloadRequired and scale matched. The first failing comparison is therefore both the one reported and the last one evaluated, exactly as in the old chain. The comment that says the first scalar mismatch returns false before the filters are examined needs rewording, because that branch now returns a name.

In the color branch, the old single expression was maybeColor != null && ints equal. It becomes two checks, so a foreign payload and a different color can be told apart. The int comparison still runs only when maybeColor is non-null.

One behaviour I deliberately keep is the model version handling. When otherVersion is null, version.getClass() still runs before returning, so a null version on this side still throws as before. When otherVersion is non-null, a null version on this side would still fail at version.first. Making null versions match is a separate semantic decision, and callers of matchesTemplate rely on today's answers.

Take an image whose alpha evaluates to 1.0 with templateResolver, matched against one whose alpha evaluates to 0.5. Today matchesTemplate returns false and pivotX is never evaluated. Afterwards matchesTemplate still returns false, pivotX is still not evaluated, and findTemplateMismatch returns "alpha". Now take two images with identical scalars and filter lists of length two, where the second filters differ. Today the result is false. Afterwards it is still false, and the mismatch is "filters[1]".

For a model whose version evaluates to 1, 2, 3, 4 against 1, 2, 5, 4, the result is false today. Afterwards it is "version.third", and the fourth parts are never evaluated, as before. A fully matching pair of any variant gives true today. Afterwards findTemplateMismatch returns null, so matchesTemplate still gives true.

Nothing else in the file has to change. getPayload, hash and writeToJSON do not touch the comparison. The string concatenation for a filter index happens only on the mismatch path, so the matching path allocates nothing new.

Tests should cover each variant. For each, a matching pair should give null from findTemplateMismatch and true from matchesTemplate. Then, for every named field, a pair that differs only in that field should give exactly that name, with matchesTemplate false. A null other should give "other". Comparing a color value against an image value should give "payload". There should be cases for exactly one null filter list, for lists of different lengths, and for a differing filter at index 0 and at index 1. One test should pin the evaluation order: it should use a resolver that counts evaluations and check that after an alpha mismatch no pivot expression was evaluated. Finally, a model with a null version on the other side should give "version".

@@ -27,9 +27,21 @@
 
     /**
      * Returns false for a null other or a payload of a different kind. This side is always
-     * evaluated with templateResolver and the other side with resolver.
+     * evaluated with templateResolver and the other side with resolver. The result is true exactly
+     * when findTemplateMismatch returns null.
      */
     public final boolean matchesTemplate(TemplateValue other, ExpressionResolver templateResolver, ExpressionResolver resolver) {
+        return findTemplateMismatch(other, templateResolver, resolver) == null;
+    }
+
+    /**
+     * Runs the same comparison as matchesTemplate, evaluating the same expressions in the same
+     * order, but names the first field that fails instead of returning false. Returns null when
+     * the values match. The names are "other" for a null other, "payload" for a payload of a
+     * different kind or a keyed list or spec that differs, "variant" for an unknown subclass, and
+     * otherwise the field path, such as "alpha", "filters.size", "filters[1]" or "version.third".
+     */
+    public final String findTemplateMismatch(TemplateValue other, ExpressionResolver templateResolver, ExpressionResolver resolver) {
         if (other != null) {
             if (this instanceof KeyedListValue) {
                 KeyedListValue keyedValue = (KeyedListValue) this;
@@ -40,7 +52,7 @@
                 if (otherPayload instanceof KeyedExpressionList) {
                     otherList = (KeyedExpressionList) otherPayload;
                 }
-                return keyedValue.payload.equalsResolved(otherList, templateResolver, resolver);
+                return keyedValue.payload.equalsResolved(otherList, templateResolver, resolver) ? null : "payload";
             }
             if (this instanceof SpecValue) {
                 SpecValue specValue = (SpecValue) this;
@@ -49,7 +61,7 @@
                 if (otherPayload instanceof ComparableSpec) {
                     otherSpec = (ComparableSpec) otherPayload;
                 }
-                return specValue.payload.equalsResolved(otherSpec, templateResolver, resolver);
+                return specValue.payload.equalsResolved(otherSpec, templateResolver, resolver) ? null : "payload";
             }
             if (this instanceof ImageValue) {
                 ImageValue imageValue = (ImageValue) this;
@@ -59,15 +71,19 @@
                     otherImage = (ImageTemplate) otherPayload;
                 }
                 if (otherImage == null) {
-                    return false;
+                    return "payload";
                 }
                 ImageTemplate image = imageValue.payload;
                 // Scalar fields are checked first, and alpha is compared as a double. The first
-                // mismatch returns false before the filters are examined.
-                if (((Number) image.alpha.evaluate(templateResolver)).doubleValue() != ((Number) otherImage.alpha.evaluate(resolver)).doubleValue() ||
-                        image.pivotX.evaluate(templateResolver) != otherImage.pivotX.evaluate(resolver) ||
-                        image.pivotY.evaluate(templateResolver) != otherImage.pivotY.evaluate(resolver)) {
-                    return false;
+                // mismatch is reported before the filters are examined.
+                if (((Number) image.alpha.evaluate(templateResolver)).doubleValue() != ((Number) otherImage.alpha.evaluate(resolver)).doubleValue()) {
+                    return "alpha";
+                }
+                if (image.pivotX.evaluate(templateResolver) != otherImage.pivotX.evaluate(resolver)) {
+                    return "pivotX";
+                }
+                if (image.pivotY.evaluate(templateResolver) != otherImage.pivotY.evaluate(resolver)) {
+                    return "pivotY";
                 }
                 List filters = image.filters;
                 List otherFilters = otherImage.filters;
@@ -75,8 +91,11 @@
                 // Otherwise sizes must agree and filters are matched pairwise in order; for
                 // example [blur] against [blur, tint] fails on size alone.
                 if (filters != null) {
-                    if (otherFilters == null || filters.size() != otherFilters.size()) {
-                        return false;
+                    if (otherFilters == null) {
+                        return "filters";
+                    }
+                    if (filters.size() != otherFilters.size()) {
+                        return "filters.size";
                     }
                     int i = 0;
                     for (Object filter : filters) {
@@ -90,18 +109,22 @@
                         }
                         ImageFilter otherFilter = (ImageFilter) otherFilters.get(index);
                         if (!((ImageFilter) filter).matchesTemplate(otherFilter, templateResolver, resolver)) {
-                            return false;
+                            return "filters[" + index + "]";
                         }
                     }
                 } else if (otherFilters != null) {
-                    return false;
+                    return "filters";
                 }
                 // The remaining image fields: preloadRequired is compared through t02.k, scale as
                 // booleans and tintMode by the evaluated value.
-                if (!t02.k(image.preloadRequired.evaluate(templateResolver), otherImage.preloadRequired.evaluate(resolver)) ||
-                        ((Boolean) image.scale.evaluate(templateResolver)).booleanValue() != ((Boolean) otherImage.scale.evaluate(resolver)).booleanValue() ||
-                        image.tintMode.evaluate(templateResolver) != otherImage.tintMode.evaluate(resolver)) {
-                    return false;
+                if (!t02.k(image.preloadRequired.evaluate(templateResolver), otherImage.preloadRequired.evaluate(resolver))) {
+                    return "preloadRequired";
+                }
+                if (((Boolean) image.scale.evaluate(templateResolver)).booleanValue() != ((Boolean) otherImage.scale.evaluate(resolver)).booleanValue()) {
+                    return "scale";
+                }
+                if (image.tintMode.evaluate(templateResolver) != otherImage.tintMode.evaluate(resolver)) {
+                    return "tintMode";
                 }
             } else if (this instanceof ColorValue) {
                 ColorValue colorValue = (ColorValue) this;
@@ -111,12 +134,18 @@
                     maybeColor = (ColorExpression) otherPayload;
                 }
                 // Colors match only when both evaluate to the same int.
-                return maybeColor != null && ((Number) colorValue.payload.value.evaluate(templateResolver)).intValue() == ((Number) maybeColor.value.evaluate(resolver)).intValue();
+                if (maybeColor == null) {
+                    return "payload";
+                }
+                if (((Number) colorValue.payload.value.evaluate(templateResolver)).intValue() != ((Number) maybeColor.value.evaluate(resolver)).intValue()) {
+                    return "color";
+                }
+                return null;
             } else {
                 // Any subclass outside the five handled variants is logged and never matches.
                 if (!(this instanceof ModelValue)) {
                     Logger.noWhenBranchMatched();
-                    return false;
+                    return "variant";
                 }
                 ModelValue modelValue = (ModelValue) this;
                 Object otherPayload = other.getPayload();
@@ -125,12 +154,12 @@
                     otherModel = (ModelState) otherPayload;
                 }
                 if (otherModel == null) {
-                    return false;
+                    return "payload";
                 }
                 ModelState model = modelValue.model;
                 // The model's expression must match before its version is compared.
                 if (!t02.k(model.expression.evaluate(templateResolver), otherModel.expression.evaluate(resolver))) {
-                    return false;
+                    return "expression";
                 }
                 VersionParts version = model.version;
                 VersionParts otherVersion = otherModel.version;
@@ -138,18 +167,24 @@
                 // on this side's version first.
                 if (otherVersion == null) {
                     version.getClass();
-                    return false;
-                }
-                if (((Number) version.first.evaluate(templateResolver)).longValue() != ((Number) otherVersion.first.evaluate(resolver)).longValue() ||
-                        ((Number) version.second.evaluate(templateResolver)).longValue() != ((Number) otherVersion.second.evaluate(resolver)).longValue() ||
-                        ((Number) version.third.evaluate(templateResolver)).longValue() != ((Number) otherVersion.third.evaluate(resolver)).longValue() ||
-                        ((Number) version.fourth.evaluate(templateResolver)).longValue() != ((Number) otherVersion.fourth.evaluate(resolver)).longValue()) {
-                    return false;
+                    return "version";
+                }
+                if (((Number) version.first.evaluate(templateResolver)).longValue() != ((Number) otherVersion.first.evaluate(resolver)).longValue()) {
+                    return "version.first";
+                }
+                if (((Number) version.second.evaluate(templateResolver)).longValue() != ((Number) otherVersion.second.evaluate(resolver)).longValue()) {
+                    return "version.second";
+                }
+                if (((Number) version.third.evaluate(templateResolver)).longValue() != ((Number) otherVersion.third.evaluate(resolver)).longValue()) {
+                    return "version.third";
+                }
+                if (((Number) version.fourth.evaluate(templateResolver)).longValue() != ((Number) otherVersion.fourth.evaluate(resolver)).longValue()) {
+                    return "version.fourth";
                 }
             }
-            return true;
+            return null;
         }
-        return false;
+        return "other";
     }
 
     /**
